The notice list's paging breaks when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh started is still appended, so a reloaded list can show page 1 followed by an old page 3. A load-more fired while page 1 is still pending can also append rows that the refresh then wipes. After a failed page 1, load-more asks for page 2 even though page 1 never arrived.

Answers that a newer refresh has made obsolete should be ignored, with only their spinner stopped and no toast shown. Loading further pages should wait until page 1 has loaded.

Today the fragment drives everything through GetAllMessageList(page). A pull sets current to 1, re-enables load-more and asks for page 1. A load-more bumps current first and then asks for that page. The response callbacks decide what to do purely from the page number they were called with. Page 1 stops the refresh header, and anything else stops the load-more footer. Once an adapter exists, page 1 clears _Infos and every non-empty page is appended. Nothing in the callbacks knows whether the list the request was made for is still the list on screen.

That is the cause of the problem. Say pages 1 and 2 are shown and current is 2. A load-more goes out for page 3 and current becomes 3. Before it answers, the user pulls: current becomes 1 and a request for page 1 goes out. If page 1 answers first, the else-branch clears _Infos and appends page 1. Then page 3 answers, and since page is not 1 and it has records, it is appended too. The list ends up holding page 1 followed by page 3 while current is 1. The next load-more asks for page 2 and puts it after page 3. If the order is reversed, page 3 is appended to the old list and then wiped by page 1, which happens to come out right. So the result depends on network timing.

The reverse overlap is a problem too. The refresh listener calls setEnableLoadMore(true) before page 1 has answered. Load-more is then possible while page 1 is in flight: current goes to 2 and page 2 is requested. If page 2 answers first it is appended, and then page 1 clears everything and shows only itself, while current is already 2. Page 2 never reappears.

The first-load path has the same weakness in another form. If page 1 fails and load-more was possible, current goes from 1 to 2. The first successful response then builds the adapter from page 2's records, because the adapter == null branch ignores the page number. Its own comment even says "whichever page it is".

I see two ways out. One is to cancel everything on refresh with OkGo.getInstance().cancelTag(this), which the file already uses in onDestroyView. That does not settle things on its own. Whether a cancelled call still reaches onError is up to the library. If the callback does not run, the load-more footer that was spinning might never be stopped. It also does nothing about load-more firing while page 1 is pending. So I do not rely on cancellation. I tell responses apart by generation instead: an int requestSerial field that every refresh increments. GetAllMessageList copies it into a final local when the request goes out. Both callbacks compare that copy with the field before doing anything else. A mismatch means a newer refresh has replaced the list, so the answer is dropped. That covers late answers and failures alike, whatever the library does on cancel.

What a dropped answer still has to do depends on the page. A stale load-more still has its footer spinning, so it calls finishLoadMore. A stale page 1 can only exist because a newer refresh is pending, and that refresh owns the header and will stop it itself. Calling finishRefresh there would stop the spinner while the real refresh is still running. A dropped answer also shows no toast, neither the server's msg nor "网络请求异常", and does not touch current. Its page has nothing to do with the list on screen. The refresh already set current to 1, so any rollback would be wrong. I put this check into one small helper used by both callbacks, so the rule cannot drift between success and failure.

For the second overlap, the refresh listener now turns load-more off instead of on, and it is turned back on only when page 1 is shown successfully. From then on every later page is requested on top of a list that page 1 has already filled. This also answers the failed-first-load case. If page 1 fails, load-more stays off and the user pulls again, instead of paging forward from a page that never arrived. The same holds when a refresh of an existing list fails. The old rows stay visible, but current was reset to 1, so resuming load-more would ask for page 2 and duplicate rows. Keeping it off until a pull succeeds is the honest choice. This is a visible change in behaviour, and the task names it.

With the generation check in place, the success path gets simpler. I move the display logic into showPage(page, allMessageData). Page 1 builds the adapter if there is none, otherwise it clears _Infos, adds the new records and notifies once. In both cases it sets the list or the empty view from the record count and re-enables load-more. A later page with records is appended. I can write that append without a null check on adapter, because load-more only becomes possible after a page-1 success, and that always leaves an adapter behind.

The end-of-data handling is unchanged: a page with records calls setNoMoreData(false), and an empty page calls finishLoadMoreWithNoMoreData, as the old else-branch did. The old branch also called finishLoadMore a second time after appending. That call is not needed, since the indicator has already been stopped. One small difference: the first page now also sets the no-more-data state. Before, only the adapter-exists branch did that, so an empty first load now shows the same end-of-data footer as an empty refresh.

Stopping the matching indicator and rolling back current after a failure now each live in one helper, stopIndicator and rollBackPage. Before, the same if/else sat in both callbacks and the rollback was written twice with slightly different guards. rollBackPage keeps the existing rule: step back only for a page above 1, and only while current still equals that page. With the generation check the second condition almost always holds, but I keep it, since it costs nothing and guards against anything that moves current unexpectedly.

Worked through the new code, the first example goes like this. Pages 1 and 2 are shown, the page-3 load-more is sent under serial 0, and the pull raises requestSerial to 1 and disables load-more. Page 1 answers under serial 1 and replaces the list with page 1 alone, re-enabling load-more. Page 3 answers under serial 0, stops its footer and returns. The list holds only page 1, current is 1, and the next load-more asks for page 2, as it should. In the second example, page 1 fails on first load. Today current stays 1 and a load-more could ask for page 2 and build the adapter from it. With the new code load-more stays disabled, the user sees the network toast, and the next pull asks for page 1 again.

Edge cases. Two refreshes can overlap only through autoRefresh in onCreateView, and onDestroyView cancels the older requests anyway. Calling finishLoadMore from a stale callback while the layout is refreshing is probably a no-op in SmartRefreshLayout, which acts only in its loading state. Turning load-more off while a load-more footer is active leaves that footer to be stopped by the stale callback. The loose mHandler field and the view-recreation path are outside this problem and stay as they are.

The header comment at the top of the class must now mention the serial and the load-more gating, and the old callback comments move into the helper's javadoc where they are still true. A test should pin down four behaviours. A load-more answer arriving after a refresh started is neither appended nor toasted, and its footer stops. Load-more is disabled from the pull until page 1 succeeds and stays disabled after a failed page 1. A failed page 3 with current 3 leaves current at 2. An empty later page sets the no-more-data state.

@@ -2,7 +2,10 @@
  * Shows a paged list of notices fetched from a backend with a bearer token, inside a
  * SmartRefreshLayout. The view setup wires pull-to-refresh to reload page 1 and load-more to fetch
  * the next page, both through GetAllMessageList, with the field current tracking the last page
- * asked for. The response callback stops the matching refresh or load-more indicator, then either
+ * asked for and requestSerial telling apart requests made before and after the latest refresh.
+ * Load-more stays off while page 1 is pending, so later pages are only asked for on top of a list
+ * that page 1 has already filled. The response callbacks drop answers to requests that a newer
+ * refresh has superseded, stop the matching indicator, and hand the rest to showPage, which either
  * builds the adapter on the first data or clears and appends to its _Infos list. Failed requests
  * step current back so the same page is asked for again, and onDestroyView cancels requests still
  * pending under this fragment's tag.
@@ -54,6 +57,11 @@
      * increments it before requesting, and failures decrement it back.
      */
     int current = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under; an answer arriving
+     * under an older value belongs to a list that has since been reloaded and is dropped.
+     */
+    int requestSerial = 0;
 
     public static DlNoticeFragment getInstance() {
         return new DlNoticeFragment();
@@ -82,11 +90,13 @@
         StrJsonParams.ClearNumberCautionReadType(1, getContext());
 
         refresh = (SmartRefreshLayout) rootView.findViewById(R.id.refreshlist);
-        // A pull resets paging to page 1 and re-enables load-more so paging can resume after the
-        // list is reloaded.
+        // A pull resets paging to page 1 and starts a new request serial, so a load-more still
+        // pending for the old list is dropped when it answers. Load-more stays off until page 1
+        // has been shown, so no later page can be requested or appended ahead of it.
         refresh.setOnRefreshListener(refreshlayout -> {
             current = 1;
-            refresh.setEnableLoadMore(true);
+            requestSerial++;
+            refresh.setEnableLoadMore(false);
             GetAllMessageList(current);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -102,6 +112,8 @@
     }
 
     private void GetAllMessageList(int page) {
+        // The list generation this request belongs to; see requestSerial.
+        final int serial = requestSerial;
         // The JSON body is built from the requested page plus the shared CurrentPageParams.page
         // value; the token is read from ACache on every call, so a changed token is used by the
         // next request.
@@ -114,13 +126,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Page 1 only comes from a refresh and later pages from load-more, so the
-                        // page number picks which indicator to stop.
-                        if (page == 1) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishLoadMore();
+                        if (dropIfSuperseded(page, serial)) {
+                            return;
                         }
+                        stopIndicator(page);
                         String jsonString = response != null ? response.body() : null;
                         // String.valueOf turns a null body into the text "null" instead of passing
                         // null to the parser.
@@ -129,49 +138,9 @@
                         // text.
                         if (jsonObject.getString("status").equals("0")) {
                             AllMessageDataList allMessageData = JsonMananger.jsonToBean(jsonObject.getString("data"), AllMessageDataList.class);
-                            // The first successful response creates the adapter directly from the
-                            // returned records, whichever page it is, and toggles the empty view
-                            // from their count.
-                            if (adapter == null) {
-                                adapter = new PublicMessageListAdapter(getActivity(), allMessageData.getRecords());
-                                recyclerView.setAdapter(adapter);
-
-                                if (allMessageData.getRecords().size() > 0) {
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    imgwushuju.setVisibility(View.GONE);
-                                } else {
-
-                                    imgwushuju.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Page 1 after the adapter exists means a refresh, so old rows are
-                                // cleared before the new page is appended; the empty view follows
-                                // whether that page has records.
-                                if (page == 1) {
-                                    adapter._Infos.clear();
-                                    adapter.notifyDataSetChanged();
-                                    imgwushuju.setVisibility(allMessageData.getRecords().size() > 0 ? View.GONE : View.VISIBLE);
-                                }
-                                // A non-empty page clears any earlier no-more-data state and
-                                // appends; an empty page marks the end, e.g. page 4 returning zero
-                                // records after three full pages stops further load-more.
-                                if (allMessageData.getRecords().size() > 0) {
-                                    refresh.setNoMoreData(false);
-                                    adapter._Infos.addAll(allMessageData.getRecords());
-                                    adapter.notifyDataSetChanged();
-                                    refresh.finishLoadMore();
-                                } else {
-                                    refresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            showPage(page, allMessageData);
                         } else {
-                            // Rolls current back only if no newer request has moved it; e.g. a
-                            // failed page 3 with current still 3 leaves 2, so the next load-more
-                            // asks for page 3 again.
-                            if (page > 1 && current == page) {
-                                current--;
-                            }
+                            rollBackPage(page);
                             Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -179,19 +148,91 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page == 1) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishLoadMore();
-                            // Same rollback as for a non-zero status; a failed page 1 needs none
-                            // because current is already 1.
-                            if (current == page) {
-                                current--;
-                            }
+                        if (dropIfSuperseded(page, serial)) {
+                            return;
                         }
+                        stopIndicator(page);
+                        rollBackPage(page);
                         Toast.makeText(getActivity(), "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces whatever the list held, creating
+     * the adapter on the first data, toggles the empty view from its record count and turns
+     * load-more back on; later pages are appended. A non-empty page clears any earlier no-more-data
+     * state; an empty page marks the end, e.g. page 4 returning zero records after three full pages
+     * stops further load-more.
+     */
+    private void showPage(int page, AllMessageDataList allMessageData) {
+        boolean hasRecords = allMessageData.getRecords().size() > 0;
+        if (page == 1) {
+            if (adapter == null) {
+                adapter = new PublicMessageListAdapter(getActivity(), allMessageData.getRecords());
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter._Infos.clear();
+                adapter._Infos.addAll(allMessageData.getRecords());
+                adapter.notifyDataSetChanged();
+            }
+            if (hasRecords) {
+                recyclerView.setVisibility(View.VISIBLE);
+                imgwushuju.setVisibility(View.GONE);
+            } else {
+                imgwushuju.setVisibility(View.VISIBLE);
+            }
+            refresh.setEnableLoadMore(true);
+        } else if (hasRecords) {
+            // Load-more is only enabled once page 1 has been shown, and that always leaves an
+            // adapter behind, so there is one to append to here.
+            adapter._Infos.addAll(allMessageData.getRecords());
+            adapter.notifyDataSetChanged();
+        }
+        if (hasRecords) {
+            refresh.setNoMoreData(false);
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the indicator of a request that is still current. Page 1 only comes from a refresh and
+     * later pages from load-more, so the page number picks which indicator to stop.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to a request sent before the latest refresh. Such a page no
+     * longer fits the list on screen, so it is dropped without a toast and without touching
+     * current. A stale load-more still has its footer spinning and is stopped here, while a stale
+     * page 1 leaves the header to the newer refresh that replaced it.
+     */
+    private boolean dropIfSuperseded(int page, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page > 1) {
+            refresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Rolls current back after a failed page, but only if no newer request has moved it; e.g. a
+     * failed page 3 with current still 3 leaves 2, so the next load-more asks for page 3 again. A
+     * failed page 1 needs none because current is already 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && current == page) {
+            current--;
+        }
     }
 
     @Override
